A download posts a progress callback to the main thread after every read of at most 2048 bytes, so a large image floods the listener with updates nobody can see. Let whoever queues a download ask for coarser progress, measured in bytes, for that download alone. The complete byte count must still be reported when the body finishes, and downloads that ask for nothing must report exactly as today.

The copy loop reads into a 2048-byte buffer and calls notifyProgress after each write, with no condition around it. The number of callbacks therefore grows with the body size and with how finely the network delivers it. A 5 MB body means at least 2560 calls for one file, each one due on the main thread, and a progress display cannot make use of that many. Nothing on the bean lets the code that queues a file say how much detail it wants.

I want the setting on DownloadBean, as a minimum number of bytes between two progress reports. A manager-wide setting would be shorter, but it would change what every queued download reports, and different parts of the app share this singleton. ProductSyncManager builds its own beans and passes them to addDownload, so a property on the bean is within its reach, while BaseMainActivity goes through addDownloadBean and simply keeps the default. I prefer bytes to a percentage because the total can be -1 when the length is unknown, and a percentage of that means nothing. A time interval would work too, but it would make the number of calls depend on network speed and be harder to test.

The loop needs to remember the count it last reported. It reports when the bytes gathered since then reach the step, and otherwise keeps copying. With a step of 0, the default, the comparison always holds, so each read still yields a call with the same sum and total. A negative step behaves the same way, so it needs no special handling. I read the step once before copying starts, so changing the bean halfway cannot alter the spacing of a running download.

The tail is the case that would be easy to get wrong. Take a 10,000-byte body that arrives in full reads. Today the sums reported are 2048, 4096, 6144, 8192 and 10,000. With a step of 4096 the loop alone would report 4096 and 8192 and stop, leaving a progress bar short of the end. So after the flush I report once more if the last reported count is behind the sum, which gives 4096, 8192 and 10,000. An 8192-byte body with that step ends on a report from the loop, and the extra call stays silent, so the final count is never sent twice. A step larger than the whole body gives a single call with the full size. An empty body gives no progress call, as now, and an exception during the copy leaves the block before the trailing report.

A test should pin down those sequences: five calls by default for the 10,000-byte body when reads fill the buffer, three with a step of 4096, and one with a step above the body size. Real reads may be shorter than the buffer, so against a live stream it should assert the minimum spacing and the last value rather than exact intermediate sums. The existing comment on the loop promises a callback after every read, which becomes true only for the default, so its wording has to change as well.

@@ -109,6 +109,9 @@
             // the total.
             long total = response.body().contentLength();
             long sum = 0;
+            // The byte count carried by the latest progress callback.
+            long reported = 0;
+            long progressStep = bean.getProgressStep();
             byte[] buf = new byte[2048];
             int len;
             // try-with-resources closes the body stream and the file even when a read or write
@@ -117,12 +120,20 @@
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
-                    // A progress callback is posted after every read of up to 2048 bytes. Example:
-                    // a 10,000-byte body yields at least five progress calls, the last with sum
-                    // 10,000.
+                    // With the default step of 0 a progress callback is posted after every read of
+                    // up to 2048 bytes. Example: a 10,000-byte body yields at least five progress
+                    // calls, the last with sum 10,000. A larger step skips the calls in between.
+                    if (sum - reported >= progressStep) {
+                        reported = sum;
+                        notifyProgress(bean, sum, total);
+                    }
+                }
+                fos.flush();
+                // Bytes left over below the step are still reported, so the last call always
+                // carries the full size.
+                if (reported < sum) {
                     notifyProgress(bean, sum, total);
                 }
-                fos.flush();
             }
             // 下载完成后替换旧文件
             if (file.exists()) {
@@ -176,6 +187,7 @@
         private String url;
         private String dirPath;
         private String fileName;
+        private long progressStep;
 
         public String getDownloadId() {
             return downloadId;
@@ -207,6 +219,18 @@
 
         public void setFileName(String fileName) {
             this.fileName = fileName;
+        }
+
+        public long getProgressStep() {
+            return progressStep;
+        }
+
+        /**
+         * Sets the minimum number of bytes between two progress callbacks; 0, the default, reports
+         * every read. The full size is reported at the end whatever the step.
+         */
+        public void setProgressStep(long progressStep) {
+            this.progressStep = progressStep;
         }
 
         public String getSavePath() {
